The two segment buttons in the navigation bar are each spelled out by hand twice. Once is the setup loop, which splits into an if/else per button. The other is the night-mode styling, which repeats every call for each button. Changing or adding a segment means touching both places and keeping them in step. Each button's id and label should be stated once, and the appearance and behaviour of the switch must stay exactly as it is now.

Today the switch is built in a loop that runs `i` from 0 to 1. The loop body branches on `i == 0`: one branch sets `R.id.collect_radio_collect`, the text "收藏" and the checked state. The else branch sets `R.id.collect_radio_bookmark` and "书签". Everything after that branch is shared. `nightModel` then looks up both buttons by id into `radioCollect` and `radioBookMark`. It applies the same two selector drawables to each, one call per button, and then sets the same `ColorStateList` on each, again one call per button. So the fact that the switch has exactly these two segments, in this order, is written out twice. The bound of 2 in the loop is a third copy that only matches by accident of counting.

I want one description of the segments: an id array and a title array, kept side by side in display order, just above `nightModel`. The setup loop runs over the id array's length and takes the id and title by index. Only the `setChecked(true)` stays conditional on `i == 0`, with its comment kept. The styling in `nightModel` becomes a loop over the same ids. It finds each button, sets its background selector and gives it the text colour. The colour lookup moves ahead of that loop so it is done once.

I considered pulling the button creation into a helper that takes an id, a label and a checked flag. That removes the if/else, but `nightModel` would still name each button separately. The arrays serve both places, which is the duplication that actually causes drift. Since `R.id` values in this app module are plain ints, static final arrays of them are fine. `loadCollectService` keeps comparing the checked id with `R.id.collect_radio_collect`. That matches the first array entry and needs no change.

For a worked case: at `i == 1` the current code assigns `R.id.collect_radio_bookmark` and "书签" and leaves the button unchecked. With the arrays it assigns `SEGMENT_IDS[1]` and `SEGMENT_TITLES[1]`, the same pair, and still does not check it. At `i == 0` both versions set the collection id, "收藏" and the checked state, in the same order as before. In `nightModel` the background and text colour are now applied button by button instead of all backgrounds first and then all colours. The calls are independent, so the final look is identical. The early return on `!modeChanged` and the fragment restyling after it stay where they are.

The existing collection/bookmark test remains the right guard. The first load must still reach a URL with `act=myCollection`, which shows the first segment is still the checked one. Switching to bookmarks must still produce `act=myBookmark`. A check that both buttons carry their labels and the night-mode text colour after a mode switch would pin down the styling loop as well.

@@ -96,16 +96,13 @@
         navLayout.addView(mRadioGroup, mParams);
 
         //添加RadioButton
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
             RadioButton radioBtn = new RadioButton(this);
+            radioBtn.setId(SEGMENT_IDS[i]);
+            radioBtn.setText(SEGMENT_TITLES[i]);
             if (i == 0) {
-                radioBtn.setId(R.id.collect_radio_collect);
-                radioBtn.setText("收藏");
                 // Checking the first button makes the collection list the one loaded by onCreate.
                 radioBtn.setChecked(true);
-            } else {
-                radioBtn.setId(R.id.collect_radio_bookmark);
-                radioBtn.setText("书签");
             }
 
             // getDimension yields pixels while setTextSize(float) expects scaled units, so the
@@ -124,21 +121,24 @@
         }
     }
 
+    // The segments of the switch in display order; the first one is the collection list and
+    // starts checked.
+    private static final int[] SEGMENT_IDS = {R.id.collect_radio_collect, R.id.collect_radio_bookmark};
+    private static final String[] SEGMENT_TITLES = {"收藏", "书签"};
+
     //mark: - 是否夜间模式
     @Override
     public void nightModel(boolean modeChanged) {
         super.nightModel(modeChanged);
         nightModelUtil.backgroundDrawable(mRadioGroup, R.drawable.stroke_radio_group_message_d,R.drawable.stroke_radio_group_message_n);
 
-        RadioButton radioCollect = (RadioButton) findViewById(R.id.collect_radio_collect);
-        RadioButton radioBookMark = (RadioButton) findViewById(R.id.collect_radio_bookmark);
-        nightModelUtil.backgroundDrawable(radioCollect, R.drawable.selector_radio_message_d,R.drawable.selector_radio_message_n);
-        nightModelUtil.backgroundDrawable(radioBookMark,R.drawable.selector_radio_message_d,R.drawable.selector_radio_message_n);
-
         int colorRes = nightModelUtil.isNightModel() ? R.color.radio_message_n : R.color.radio_message_d;
         ColorStateList mColor = getResources().getColorStateList(colorRes);
-        radioCollect.setTextColor(mColor);
-        radioBookMark.setTextColor(mColor);
+        for (int segmentId : SEGMENT_IDS) {
+            RadioButton radioBtn = (RadioButton) findViewById(segmentId);
+            nightModelUtil.backgroundDrawable(radioBtn, R.drawable.selector_radio_message_d,R.drawable.selector_radio_message_n);
+            radioBtn.setTextColor(mColor);
+        }
 
         // The fragment is restyled only on a real mode switch; the first call from onCreate stops
         // here.
